A hospital procedure line with no serviced period reports 1930-01-01 as its start and end, and nothing on the record tells that apart from a real date. Such lines look like very old procedures and sort ahead of everything else. I want a procedure line to say whether its date of service is known, how many days it covers, and whether it shares a day with a given period such as the hospital stay. Procedures should also be sortable by date, undated ones last. A period with only one usable date counts as that day. Existing getters must keep returning what they do today.

The record has one idea of time, the serviced period, and one way of handing it out, getServicedPeriod. When the field is null, that getter creates a ServicedPeriod, sets both start and end to 1930-01-01, stores it and returns it. The caller always gets a usable object, but loses the fact that the date is unknown. Nothing in the returned period says that it was made up, so every reader has to know the magic date or take it at face value.

The obvious shortcut is to test the field for null, but that is not reliable here. The getter stores what it creates, so the first read turns an unset period into a set one, and the comment above it says that the stored value is then written out with the parcel. A null test would answer one thing before the first read and another after it. The Medicare parsers pass item.servicedPeriod straight to the setter, and one of them reads getServicedPeriod back on the same record, so this is probably not a rare sequence.

I therefore recognise the unknown date by its value. I move the literal into a private constant, UNKNOWN_DATE, and use it both where the getter fills the period and where dates are read. An unset field, a filled one and a record that has been through a parcel with the fixed date inside then all give the same answer, whatever was called before.

I also consider not storing the filled period at all. That would be tidier, but a caller could hold the returned object and change it, expecting the record to see the change, and a fresh object per call would break that silently. It would also do nothing for records already carrying the 1930 date. The value check is needed either way, so I leave the getter's behaviour alone and only point its comment at the new question.

The new questions belong on this class because it is the one that invents the placeholder. hasServicedDate says whether any usable date exists, getServicedDayCount gives the number of calendar days, and isServicedDuring says whether the procedure shares at least one day with another period. BY_SERVICED_DATE is a comparator for lists of procedures. All four read the field directly rather than through the getter, so asking about the date never plants the placeholder as a side effect.

Underneath them sit three private static helpers. toDay turns a date text into a whole day number, or null when the text is empty, equal to UNKNOWN_DATE or unreadable. firstDay and lastDay apply that to a ServicedPeriod. Because they take the period as an argument, the stay passed to isServicedDuring follows exactly the same rules as the procedure's own period, and a stay that is itself the 1930 placeholder matches nothing.

Partial and inconsistent periods need a firm rule. If only one of the two dates is usable, that day serves as both first and last. If the end is earlier than the start, I trust the start and treat the period as one day, so the count never becomes zero or negative for a dated procedure. A null period, or one with no usable date on either side, is unknown: the count is 0, and isServicedDuring returns false rather than guessing.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd, Locale.US, UTC and lenient mode off. UTC matters because I divide milliseconds into days, and a local zone with daylight saving could make a span come out a day short. Strict mode keeps a text like 2015-02-31 from rolling into March. The parse method stops once the pattern is satisfied, so a date followed by a time of day still yields its date. I build the formatter per call because SimpleDateFormat is not thread safe. A sort parses each date several times, which is acceptable for the procedure lists of hospital claims, which are probably short.

Take a record whose period was never set. Today getServicedPeriod returns 1930-01-01 for both start and end, and a caller computing a length from that sees a one-day procedure in 1930. Afterwards the getter returns the same two strings, but hasServicedDate is false and getServicedDayCount is 0, both before and after the getter has run.

Now take a procedure from 2015-03-12 to 2015-03-14. Today the record offers only those two strings, and the caller has to do the arithmetic. Afterwards the day count is 3. Against a stay from 2015-03-14 to 2015-03-20, isServicedDuring is true because the 14th is shared, and against a stay starting on 2015-03-15 it is false. If the two records in these examples are ordered by the start string, the unset one comes first, since 1930 sorts before 2015. With BY_SERVICED_DATE the 2015 procedure comes first and the undated one last.

The comparator orders by first day, then by last day, and treats two undated records as equal. It returns 0 on a full tie, so a stable sort such as Collections.sort keeps those records in the order they already had. I make it a separate comparator instead of giving the class a natural order, because any existing sorting that works through SortableServicedPeriod probably has its own direction, and nothing here should change it. Whoever displays the list opts in by using the new comparator.

One limit comes with recognising the date by value: a procedure truly performed on 1930-01-01, with that date as both start and end, counts as undated. The getter already makes those two cases identical, so nothing is lost that could be told apart today. The parcel layout also needs no change, because no instance field is added, and the helper results are computed on demand rather than kept.

Tests should pin down that hasServicedDate is false on a new record and stays false after getServicedPeriod has been called, and that the getter still returns the same fixed dates. Beyond that they should cover a single day, the three-day span, a period with only an end, a reversed period, unreadable text, and stays that touch on one day or miss by one. For ordering, a mixed list with an undated record at the front should end with that record last, and two procedures on identical dates should keep their relative order.

@@ -3,7 +3,9 @@
  * NPI, principal diagnosis and a serviced period exposed through SortableServicedPeriod. It is
  * parceled as an element of Hospitalization's procedure list, and its Parcel constructor reads the
  * fields in the order writeToParcel writes them. getServicedPeriod stores a placeholder period
- * when none is set, and getNpis exposes the provider NPI to the Npi interface.
+ * when none is set, and getNpis exposes the provider NPI to the Npi interface. The date questions
+ * (hasServicedDate, getServicedDayCount, isServicedDuring, BY_SERVICED_DATE) treat that placeholder
+ * as an unknown date.
  */
 package com.valdanix.ibb.models;
 
@@ -15,10 +17,19 @@
 import com.valdanix.ibb.api.models.eob.ServicedPeriod;
 import com.valdanix.ibb.api.models.valdanix_services.Npi;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class HospitalizationProcedures implements Parcelable, SortableServicedPeriod, Npi {
+    // Start and end of the period that getServicedPeriod fills in when none is set.
+    private static final String UNKNOWN_DATE = "1930-01-01";
+
     @Expose
     private PrincipalDiagnosis principalDiagnosis;
     @Expose
@@ -36,13 +47,14 @@
 
     /**
      * An unset period is replaced by one whose start and end are the same fixed early date. It is
-     * stored, so it is written out the next time the record is parceled.
+     * stored, so it is written out the next time the record is parceled. hasServicedDate tells
+     * such a period from a real one.
      */
     public ServicedPeriod getServicedPeriod() {
         if (servicedPeriod == null) {
             servicedPeriod = new ServicedPeriod();
-            servicedPeriod.start = "1930-01-01";
-            servicedPeriod.end = "1930-01-01";
+            servicedPeriod.start = UNKNOWN_DATE;
+            servicedPeriod.end = UNKNOWN_DATE;
         }
         return servicedPeriod;
     }
@@ -89,6 +101,34 @@
 
     public void setServicedPeriod(ServicedPeriod servicedPeriod) {
         this.servicedPeriod = servicedPeriod;
+    }
+
+    public boolean hasServicedDate() {
+        return firstDay(servicedPeriod) != null;
+    }
+
+    /**
+     * Counts calendar days, first and last included. Returns 0 when the date is unknown.
+     */
+    public int getServicedDayCount() {
+        Long first = firstDay(servicedPeriod);
+        if (first == null) {
+            return 0;
+        }
+        return (int) (lastDay(servicedPeriod) - first) + 1;
+    }
+
+    /**
+     * True when the procedure and the given period share at least one day. An unknown date on
+     * either side gives false.
+     */
+    public boolean isServicedDuring(ServicedPeriod period) {
+        Long first = firstDay(servicedPeriod);
+        Long periodFirst = firstDay(period);
+        if (first == null || periodFirst == null) {
+            return false;
+        }
+        return first <= lastDay(period) && lastDay(servicedPeriod) >= periodFirst;
     }
 
 
@@ -133,6 +173,25 @@
         }
     };
 
+    /**
+     * Earliest first day first, then earliest last day. Procedures without a known date go last.
+     */
+    public static final Comparator<HospitalizationProcedures> BY_SERVICED_DATE = new Comparator<HospitalizationProcedures>() {
+        @Override
+        public int compare(HospitalizationProcedures left, HospitalizationProcedures right) {
+            Long leftFirst = firstDay(left.servicedPeriod);
+            Long rightFirst = firstDay(right.servicedPeriod);
+            if (leftFirst == null || rightFirst == null) {
+                return (leftFirst == null ? 1 : 0) - (rightFirst == null ? 1 : 0);
+            }
+            int result = leftFirst.compareTo(rightFirst);
+            if (result == 0) {
+                result = lastDay(left.servicedPeriod).compareTo(lastDay(right.servicedPeriod));
+            }
+            return result;
+        }
+    };
+
     @Override
     public List<String> getNpis() {
         // Returns zero or one entry: the provider NPI when it is neither null nor empty.
@@ -142,4 +201,38 @@
         }
         return npis;
     }
+
+    // The start, or the end when the start is not usable; null when neither is.
+    private static Long firstDay(ServicedPeriod period) {
+        if (period == null) {
+            return null;
+        }
+        Long start = toDay(period.start);
+        return start != null ? start : toDay(period.end);
+    }
+
+    // The end, or the first day when the end is not usable or lies before it.
+    private static Long lastDay(ServicedPeriod period) {
+        Long first = firstDay(period);
+        if (first == null) {
+            return null;
+        }
+        Long end = toDay(period.end);
+        return end == null || end < first ? first : end;
+    }
+
+    // Days since 1970-01-01, or null for an empty, unknown or unreadable date.
+    private static Long toDay(String date) {
+        if (TextUtils.isEmpty(date) || UNKNOWN_DATE.equals(date)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return TimeUnit.MILLISECONDS.toDays(format.parse(date).getTime());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
